Marking controls as exported only works for a whole site at once, and it overwrites the export date of controls that were already exported. There is also no way to ask which controls of a site still have to be exported. We want incremental exports: get a site's not-yet-exported controls in the usual site order, follow how many remain as data changes, and mark just the controls that were really exported, learning how many were newly marked. Earlier export dates must survive, and large exports must work. The existing whole-site marking must keep behaving as it does today.

The only export operation here is `marquerExportes`. Its SQL sets `exportedAt` on every row of `equip_controles` whose `equipementId` belongs to the given site. Nothing in the WHERE clause looks at the current value of `exportedAt`, and the comment on the function says outright that rows which already have one are overwritten. That is reasonable for a full export of a site, but it leaves no basis for an export that contains only what is new.

Two things go wrong if a caller tries to build an incremental export on it. The first is the loss of information: once the site is marked again, the date on which an older control was first exported is gone. The second is a race. A caller reads the controls, writes them somewhere, and then marks the site. A control saved between the read and the update gets an `exportedAt` although it was in no export, and a later incremental export would then skip it without any sign of trouble.

Take site 3 with controls 40, 41 and 42, all with the same `dateControle`, where 40 has `exportedAt` "2024-03-01" and the other two have null. Today `marquerExportes(3, "2024-04-01")` sets all three to "2024-04-01". If control 43 is inserted on that site just before the call, it becomes "2024-04-01" as well. With the new queries, `parSiteNonExportes(3)` returns 42 and then 41. If 43 is saved afterwards, `marquerExportesParIds(listOf(42, 41), "2024-04-01")` returns 2, control 40 keeps "2024-03-01", and 43 stays null, so the observed count for the site is 1.

I treat a null `exportedAt` as "not exported yet". The existing comment distinguishes rows that already have an `exportedAt` from those that do not, so the column is probably nullable and unset on creation. That still has to be checked on `EquipControle`, because the new filter would match nothing if new rows carried some other initial value. I also state the convention in the header comment, since three queries now depend on it.

The simplest alternative is to add `exportedAt IS NULL` to `marquerExportes` itself. I reject it because it changes what current callers get: someone who exports a whole site again today sees the new date on every control. It also fixes only the overwriting and leaves the race in place. Another option is an upper bound on the id, so that only controls up to the last one read are marked. That is cheaper, but it assumes that every control at or below the bound was part of the export, which fails as soon as a caller leaves one out. Passing the exact ids makes the caller say what it exported, and no assumption about id order is needed.

An id list brings its own limit. Room expands a list parameter into one bind variable per element, and SQLite versions before 3.32.0 accept 999 variables per statement by default, which covers many Android versions in use. A site with a long history could exceed that on its first incremental export. `marquerExportesParIds` therefore splits the list into chunks of 900, which together with the `exportedAt` parameter makes 901 variables at most. A list of 2000 ids becomes three updates of 900, 900 and 200 ids.

Several updates must not leave an export half marked, so the function carries `@Transaction`. If one chunk fails, the earlier ones are rolled back with it. Observers should also see a single change once the transaction ends, not intermediate counts. Room supports this on an interface function with a body, as long as the statement for one chunk is a separate `@Query` function. That function, `marquerLotExporte`, has to be part of the interface too, so its comment sends callers to the chunking function.

The edge cases come out well without special branches. An empty list yields no chunks, so no SQL runs and the result is 0. An id that appears in two chunks is updated once, because the second update no longer finds a null `exportedAt`. For the same reason, repeating a call after it has succeeded returns 0 and leaves the dates alone. Ids that no longer exist simply match no row. The returned number can therefore be smaller than the list, and a caller can use that to notice that something changed in between.

For reading, I add one suspend list and one `Flow` count. The list feeds the export and uses the same join and the same order as `observerParSite`, namely `dateControle` descending and then `id` descending, so exported data is arranged like the other site lists. The count is a `Flow` because a screen that shows what remains to be exported should update when a control is saved or marked. It reads both `equip_controles` and `equipement`, so moving an equipment to another site also triggers a new value.

For current callers, every existing signature and query stays as it is; only the comments on `marquerExportes` become more explicit. `EquipControleDao_Impl` implements this interface, and Room generates it from the annotations, so it picks up the new functions when the annotation processor runs. The table itself does not change, so no migration is needed. A hand-written fake of the interface, if a test has one, would need the new abstract functions, which is worth checking.

Tests should run against an in-memory Room database. The main one replays the example above and asserts the returned 2, the preserved date on 40 and the null on 43. Others should cover the order of `parSiteNonExportes` with mixed dates, a second site whose controls must not appear in the list or the count, an empty list, a repeated call, and more than 900 ids so that chunking really happens. One more test should pin that `marquerExportes` still overwrites existing dates.

@@ -4,6 +4,8 @@
  * id, or per site through a join on the `equipement` table's `siteId`. The `Flow` variants re-emit
  * whenever the tables they read change, while the suspend variants return a single snapshot.
  * Site-level lists sort by `dateControle` descending and then by `id` descending.
+ * A null `exportedAt` means that the control has not been exported yet. The `NonExportes` queries
+ * and `marquerExportesParIds` rely on this to support incremental exports of a site.
  */
 package be.dralalin.gears3k.data
 
@@ -11,8 +13,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Ids per UPDATE: older SQLite versions accept at most 999 bind variables per statement. */
+private const val TAILLE_LOT_EXPORT = 900
 
 @Dao
 interface EquipControleDao {
@@ -38,6 +44,17 @@
         "WHERE E.siteId = :siteId ORDER BY EC.dateControle DESC, EC.id DESC",
     )
     fun observerParSite(siteId: Long): Flow<List<EquipControle>>
+
+    /**
+     * Number of controls of the site that still have to be exported. Emits 0 when everything has
+     * been exported or the site has no control.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM equip_controles EC " +
+        "JOIN equipement E ON E.id = EC.equipementId " +
+        "WHERE E.siteId = :siteId AND EC.exportedAt IS NULL",
+    )
+    fun observerNombreNonExportes(siteId: Long): Flow<Int>
 
     /**
      * Returns null when no row has this id.
@@ -72,16 +89,49 @@
     )
     suspend fun parSite(siteId: Long): List<EquipControle>
 
-    /** Marque `exportedAt` sur tous les contrôles d'un site. */
+    /**
+     * Controls of the site that have not been exported yet, in the same order as the other site
+     * lists. Pass the ids of the exported rows to `marquerExportesParIds` afterwards.
+     */
+    @Query(
+        "SELECT EC.* FROM equip_controles EC " +
+        "JOIN equipement E ON E.id = EC.equipementId " +
+        "WHERE E.siteId = :siteId AND EC.exportedAt IS NULL " +
+        "ORDER BY EC.dateControle DESC, EC.id DESC",
+    )
+    suspend fun parSiteNonExportes(siteId: Long): List<EquipControle>
+
+    /** Marque `exportedAt` sur tous les contrôles d'un site, déjà exportés ou non. */
     @Query(
         "UPDATE equip_controles SET exportedAt = :exportedAt " +
         "WHERE equipementId IN (SELECT id FROM equipement WHERE siteId = :siteId)",
     )
     /**
      * The subquery covers every equipment of the site, so rows that already have an `exportedAt`
-     * are overwritten too.
+     * are overwritten too. Use `marquerExportesParIds` to keep the earlier export dates.
      */
     suspend fun marquerExportes(siteId: Long, exportedAt: String)
+
+    /**
+     * Updates a single batch and returns the number of rows marked. The size of `ids` is limited
+     * by SQLite, so callers should go through `marquerExportesParIds`.
+     */
+    @Query("UPDATE equip_controles SET exportedAt = :exportedAt WHERE id IN (:ids) AND exportedAt IS NULL")
+    suspend fun marquerLotExporte(ids: List<Long>, exportedAt: String): Int
+
+    /**
+     * Marks only the controls in `ids` that have not been exported yet, and returns how many were
+     * marked. Controls that already have an `exportedAt` keep it. The list can have any size: it
+     * is processed in batches within one transaction.
+     */
+    @Transaction
+    suspend fun marquerExportesParIds(ids: List<Long>, exportedAt: String): Int {
+        var total = 0
+        for (lot in ids.chunked(TAILLE_LOT_EXPORT)) {
+            total += marquerLotExporte(lot, exportedAt)
+        }
+        return total
+    }
 
     /** Contrôles d'un site pour un modèle et une date, créés après l'identifiant `apresId`. */
     @Query(
